When the ball gets wedged, for example in a tight corner or between an obstacle and the wall, the recovery after many back-to-back bounces just picks a completely random heading. That heading can point straight back into the surface it just hit, so the ball keeps bouncing in place and loses speed on every bounce. It should instead leave along a heading that is actually clear, keeping its speed magnitude. If no heading is clear, it should take the least obstructed one. After a clean escape the ball should be able to regain speed normally.

Each tick, onActionProc asks the main polygon for the collision value along speed with radius r * speedFactor. It then loops over the obstacles, keeping the one with the smallest nonzero value. A bounce adds 3 to cantgo and a free move subtracts 1. Once cantgo passes 10, every further bounce halves speedFactor. Once it passes 30, the speed vector is re-rolled: its magnitude is kept and its angle is Math.random() * 2π.

That re-roll is the weak spot. It knows nothing about the geometry around the ball. In a corner, a good share of all headings point into one of the two walls, and those headings hit again on the very next tick. Each such miss adds another 3 to cantgo and halves speedFactor again. Because the re-roll runs whenever cantgo is above 30, and only free moves bring cantgo down by 1 each, the ball can sit in this state for many ticks. During that time it bounces, halves its speed and re-rolls, with no sign that any attempt is better than the last.

The information needed to do better is already at hand. The same collision query that decides the bounce can be asked about any direction, because it takes a position, a direction vector and a radius, and passing null for the Collision only measures. So instead of one blind roll, I want to probe a ring of candidate headings with the same magnitude as speed. I take the first heading for which neither the wall nor any obstacle reports a hit. If every heading is blocked, I keep the one whose nearest hit is farthest away.

To avoid duplicating the obstacle search, I pull it out of onActionProc into nearestObstacle(dir, radius). It returns the obstacle with the smallest nonzero value, or null, and leaves that value in a field, obstacleDist, which is 0 when nothing is hit. onActionProc then reads pColl and dist from it. The tie-break logic that follows stays as it is: an obstacle wins when dist < pcut or when there is no wall hit, and otherwise a wall hit clears pColl. On top of that sits nearestHit(dir, radius). It combines the wall value and the nearest obstacle into the single smallest nonzero value, or 0 when nothing is in the way. The escape search uses only that.

While touching the tick, I compute r * speedFactor once into a local radius and use it for the measuring calls and for the two bouncing calls. speedFactor does not change between those calls, so the value is identical. It only removes the repetition.

The escape itself lives in escape(radius). It takes the magnitude from speed.distance(), as the old code did. It picks a random starting angle and steps through ESCAPE_DIRECTIONS (16) headings spaced 2π/16 apart. The random start keeps repeated escapes from favouring the same heading, and it preserves some of the variety the old roll had. Each heading is written into a scratch Vec called probe, created once in the constructor, so the search allocates nothing per tick. The first heading with nearestHit equal to 0 is copied into speed, and the method returns true. Otherwise the farthest-hit heading is copied in, and the method returns false.

The caller keeps the two thresholds exactly as they are. cantgo > 10 still halves speedFactor, and the escape runs when cantgo > 30. It is probed with r * speedFactor, so after the halving, which is the radius the ball now carries. On a clean escape, cantgo is reset to 0. That matters because speedFactor only eases toward gameNode.speedFactor while cantgo is 0. Under the present code, a ball that finally slipped out still had to drain a cantgo of 33 or more through free moves before it could accelerate again. On a failed escape, cantgo is left alone, so the next bounce tries again from a fresh random start.

Here is a concrete case. A ball is driven into a right-angled corner and bounces eleven times without a free move. cantgo goes 3, 6, … 33. From the fourth bounce on, speedFactor is halved each time, eight halvings, so it is down to 1/256 of its value before the trouble. On that eleventh bounce the present code rolls a random angle. If the roll points into either wall, the twelfth bounce follows at cantgo 36 with another halving. With the new code, the sixteen headings include several that point out of the corner. The first of those that hits nothing within one move becomes the new speed, cantgo becomes 0, and from the next tick speedFactor starts easing back at 1/50 of the gap per tick.

A second case: the ball is boxed in by obstacles all around. Every probe returns a nonzero value. Say the best heading first hits at 0.8 while the others hit at 0.2 to 0.5. The ball takes the 0.8 heading, escape returns false, and cantgo stays at 33. The next bounce adds 3, halves speed and probes again. That is never worse than the old random pick, which could just as well have chosen the 0.2 heading.

Edge cases. If speed has zero length, every probe is the zero vector. The collision query then most likely reports no hit, so speed stays zero, escape returns true and cantgo resets. The old code also produced a zero vector here. A dead ball has speedFactor forced to 0, so its probes use radius 0. It does not move anyway, and as before its direction may still change on a late bounce. The ring is evenly spaced, so in a very narrow gap, narrower than 2π/16, a clear heading can be missed. In that case the farthest-hit fallback still applies, and the next attempt starts at a different random offset.

I considered simply reflecting speed away from the last impact instead of probing. The impact normal lives in the Collision sprite, though, and that object is only used here for drawing, through inverse(). Relying on its internals for physics would tie two unrelated concerns together. Probing with the existing collision query reuses exactly the test the tick itself trusts. I also considered sampling random headings until one is clear. An unbounded loop in the per-tick path is a bad idea, and a fixed ring gives a predictable cost of at most sixteen probed headings, each one query to the main polygon plus one per obstacle, only on the rare ticks where the ball is stuck.

Comments need to follow. The header comment describes the smallest-hit rule and should also mention the corner escape. The cantgo javadoc must say that a clean escape clears it. The comment above the thresholds still correctly states "after four of them (12)", but it has to describe the escape rather than a random re-roll. The local float named angle in the old block shadowed the field used for sprite rotation. It disappears with the rewrite, so the rotation field is no longer shadowed anywhere in the tick.

Nothing public changes. pos, speed, p, r and obstacles remain fields that the game node and the tests read or assign directly, and the new helpers are package-private. The tests that predict movement from pos and speed before any bounce see the same free-move step, speed * speedFactor / 2, since that path is untouched.

A test should put a ball in the corner of a square polygon with speed aimed at the corner and tick it until cantgo would pass 30. It should then check three things: the speed magnitude is unchanged, nearestHit along the new speed is 0, and cantgo is 0. A second test should surround the ball with obstacles so that no heading is clear. It should check that escape returns false, that the chosen heading's nearest hit is at least as far as every other probed heading from the same start, and that cantgo is left above 30.

@@ -2,7 +2,10 @@
  * Moves a ball inside the main polygon p and bounces it off that polygon and the obstacle
  * polygons. Each tick it asks every polygon for the collision value along speed, using radius
  * r·speedFactor, where 0 means no hit. The smallest hit decides which bounce runs and feeds the
- * shared Collision sprite; with no hit, the ball advances by half its scaled speed. Callers must
+ * shared Collision sprite; with no hit, the ball advances by half its scaled speed. When the ball
+ * keeps bouncing without a free move (a corner or a gap between polygons), it probes a ring of
+ * headings with the same magnitude and leaves along one that hits nothing, or along the one whose
+ * nearest hit is farthest. Callers must
  * call reset and set before the first tick, because these supply the layers, zoom, polygons and
  * gameNode.
  */
@@ -28,8 +31,9 @@
 	public MPolygon[] obstacles;
 	float speedFactor;
 	/**
-	 * Counts recent bounces: each bounce adds 3 and each free move subtracts 1. While it is
-	 * nonzero, speedFactor stops easing toward the game's value.
+	 * Counts recent bounces: each bounce adds 3 and each free move subtracts 1; an escape that
+	 * finds a clear heading sets it back to 0. While it is nonzero, speedFactor stops easing
+	 * toward the game's value.
 	 */
 	int cantgo;
 	public Collision collision;
@@ -38,12 +42,22 @@
 	Layer ball;
 	public int heightBall2;
 	public boolean dead;
+	/**
+	 * Number of evenly spaced headings tried when the ball has to escape; the first one is offset
+	 * by a random angle so that repeated escapes do not always start from the same heading.
+	 */
+	static final int ESCAPE_DIRECTIONS = 16;
+	/** Scratch direction for the escape probes, so that escaping allocates nothing. */
+	Vec probe;
+	/** Collision value of the obstacle last returned by nearestObstacle, 0 when none. */
+	float obstacleDist;
 
 	public Ball(Collision c) {
 		super();
 		collision = c;
 		pos = new Vec();
 		speed = new Vec();
+		probe = new Vec();
 	}
 
 	public void set(GameNode gameNode) {
@@ -62,17 +76,11 @@
 		if (dead)
 			speedFactor = 0;
 
-		float pcut = this.p.collision(pos, speed, r * speedFactor, null);
+		float radius = r * speedFactor;
+		float pcut = this.p.collision(pos, speed, radius, null);
 		boolean typecut = pcut != 0;
-		MPolygon pColl = null;
-		float dist = 0;
-		for (MPolygon p : obstacles) {
-			float t = p.collision(pos, speed, r * speedFactor, null);
-			if (t != 0 && (pColl == null || t < dist)) {
-				pColl = p;
-				dist = t;
-			}
-		}
+		MPolygon pColl = nearestObstacle(speed, radius);
+		float dist = obstacleDist;
 		// Example: with a wall hit at 0.6 and an obstacle hit at 0.4, the obstacle bounces. With
 		// the wall at 0.3, pColl is cleared and the wall bounces. With no wall hit (pcut 0), the
 		// obstacle is kept.
@@ -91,11 +99,11 @@
 					cantgo--;
 				return;
 			} else {
-				pColl.collision(pos, speed, r * speedFactor, collision);
+				pColl.collision(pos, speed, radius, collision);
 				cantgo += 3;
 			}
 		} else {
-			this.p.collision(pos, speed, r * speedFactor, collision);
+			this.p.collision(pos, speed, radius, collision);
 			// The wall is hit from inside the polygon, so the impact sprite is turned by π to face
 			// inward.
 			collision.inverse();
@@ -103,17 +111,78 @@
 		}
 
 		// Consecutive bounces without free moves push cantgo up. After four of them (12), the
-		// speed is halved on each further bounce. After eleven (33), the direction is re-rolled at
-		// random and the magnitude is kept.
+		// speed is halved on each further bounce. After eleven (33), the ball looks for a way out
+		// with the magnitude kept (see escape). A clear heading resets cantgo so that speedFactor
+		// can ease back; otherwise the next bounce tries again from another random start.
 		if (cantgo > 10)
 			speedFactor *= .5;
-		
-		if (cantgo > 30) {
-			float vitesse = speed.distance(); 
-			float angle = (float) (Math.random()*Math.PI*2);
-			speed.x = (float) Math.cos(angle)*vitesse;
-			speed.y = (float) Math.sin(angle) * vitesse;
-		}
+
+		if (cantgo > 30 && escape(r * speedFactor))
+			cantgo = 0;
+	}
+
+	/**
+	 * Obstacle with the smallest nonzero collision value for a move from pos along dir, or null
+	 * when none is hit. That value is left in obstacleDist (0 when null).
+	 */
+	MPolygon nearestObstacle(Vec dir, float radius) {
+		MPolygon pColl = null;
+		float dist = 0;
+		for (MPolygon o : obstacles) {
+			float t = o.collision(pos, dir, radius, null);
+			if (t != 0 && (pColl == null || t < dist)) {
+				pColl = o;
+				dist = t;
+			}
+		}
+		obstacleDist = dist;
+		return pColl;
+	}
+
+	/**
+	 * Smallest nonzero collision value for a move from pos along dir, against the main polygon
+	 * and the obstacles, or 0 when nothing is hit.
+	 */
+	float nearestHit(Vec dir, float radius) {
+		float wall = p.collision(pos, dir, radius, null);
+		MPolygon o = nearestObstacle(dir, radius);
+		if (o == null)
+			return wall;
+		if (wall == 0 || obstacleDist < wall)
+			return obstacleDist;
+		return wall;
+	}
+
+	/**
+	 * Turns speed, keeping its magnitude, toward the clearest of ESCAPE_DIRECTIONS evenly spaced
+	 * headings starting at a random angle. The first heading that hits nothing is taken at once;
+	 * otherwise the heading whose nearest hit is the farthest is kept. Returns true only when a
+	 * heading without any hit was found.
+	 */
+	boolean escape(float radius) {
+		float vitesse = speed.distance();
+		float start = (float) (Math.random() * Math.PI * 2);
+		float step = (float) (Math.PI * 2 / ESCAPE_DIRECTIONS);
+		float bestAngle = start;
+		float bestHit = -1;
+		for (int i = 0; i < ESCAPE_DIRECTIONS; i++) {
+			float a = start + i * step;
+			probe.x = (float) Math.cos(a) * vitesse;
+			probe.y = (float) Math.sin(a) * vitesse;
+			float hit = nearestHit(probe, radius);
+			if (hit == 0) {
+				speed.x = probe.x;
+				speed.y = probe.y;
+				return true;
+			}
+			if (hit > bestHit) {
+				bestHit = hit;
+				bestAngle = a;
+			}
+		}
+		speed.x = (float) Math.cos(bestAngle) * vitesse;
+		speed.y = (float) Math.sin(bestAngle) * vitesse;
+		return false;
 	}
 
 	public float angle() {
